When a place search uses both the web service and the local gazetteer files, a failure in the local part makes the whole search fail, and the places the web service already found are lost. Users should still get those places, and the search should count as successful.

In doSearch, lOK ends up as the result of whichever search ran last, and the local one runs after the web one. The existing comment spells out the kind half of that: a local success replaces a web failure. The same assignment also works the other way, so a local failure replaces a web success. Since results are stored only if the search was ok, every marker the web service delivered is dropped because of a problem with local files. PlacesSearchFragment runs the search and then reads the last stored results, so it probably shows an error or an older list.

Combining both results with a plain "or" is tempting, but it goes too far. If the web search succeeds with no markers and the local search fails, it would report success with an empty list, and the user would take a failure for "nothing found". So I forgive the local failure only when a successful web search has left at least one marker. Taking the count just before the local call covers this: it is 0 when the web search failed, and also when it did not run, because the vector is still empty then.

The local search appends to the same vector and may leave a few markers behind before it fails. Those do not reach the stored results today, so I cut the vector back to the web count before turning lOK to true. With 12 web markers and a local search that fails after adding 3, the present lines end with lOK false and nothing new stored; the new ones keep the 12 and end with true. With a failed web search and 4 local markers, both end with true.

A test should pin down those two cases, plus the empty web result followed by a local failure, which must stay false. A caller cannot tell from the return value that the local part failed, just as it cannot tell today when the web part does. I state the return rule above the method, since callers depend on it.

@@ -26,7 +26,9 @@
 {
 	private static Vector<VRMarker> sCachedSearchResults;
 
-	// Used to search for POIs
+	// Used to search for POIs. Returns true, and stores the results, if the local search succeeded
+	// or if it failed after a successful web search had found something. If only one search runs,
+	// its own result is returned. If neither runs, an empty vector is stored and true is returned.
 	public static boolean doSearch(String pTextToSearchFor, 
 									int pMaxNumberToFind, 
 									VRCoordinate pNearbyThisCoordinate, 
@@ -52,11 +54,19 @@
 			{
 				findGazetteerFilesAndReadCountry();
 			}
-			// lOK ends as the result of the last search that ran, so a local success replaces a
-			// web failure. If neither search runs, an empty vector is cached and true is returned.
+			// Markers from a successful web search, 0 if that search failed or did not run.
+			int lWebMarkerCount = lOK ? resultPoints.size() : 0;
+			// A local success replaces a web failure.
 			lOK = lSearchHandler.search(sCachedGazetteerFiles, pTextToSearchFor, null, pWithinThisBoundingRect,
 										pMaxNumberToFind, 3,
 										resultPoints, 250-resultPoints.size());
+			if (!lOK && lWebMarkerCount > 0)
+			{
+				// A local failure must not throw away what the web search found. Only the markers
+				// that the failed search may have appended are dropped.
+				resultPoints.setSize(lWebMarkerCount);
+				lOK = true;
+			}
 		}	
 		
 		// Only store what available in this session if search was ok
